Integer entries in an activity's XML config only work when their value is a resource reference. A plain number such as "5" is silently stored as 0, so screens cannot take simple numeric settings from their config. Plain numbers should be stored as written.

When populateConfigData meets an integer element, it takes the first attribute's value as the key and reads the second attribute only through getAttributeResourceValue(1, 0). That suits "layout-resId" pointing at a layout. But a literal such as value="5" is not a resource reference, so the call falls back to its default and metaData gets Integer 0. The comment above the call already says it yields 0 for anything that is not a reference. The result is that a subclass reading a numeric setting from metaData cannot tell an unset value from a written one, and every numeric knob needs its own resource.

I keep the resource lookup first, so references behave exactly as before. Only when it yields 0 do I read the raw second attribute value and try to parse it as a decimal int. I check getAttributeCount() first, so a missing second attribute still gives 0 without touching the parser at a bad index. I also parse the raw string myself instead of relying on a typed attribute accessor. That way the result does not depend on how the resource compiler typed the attribute. A NumberFormatException is caught locally and turns into 0. It must not escape to the outer catch, because that would stop parsing and drop every later key.

Some examples. An element with attributes "max-items" and "5" stores 0 today and 5 afterwards. One with "layout-resId" and a layout reference keeps storing that layout id. A value of "abc", or "@null" (whose resource value is 0 and whose raw text is not a number), still stores 0. Surrounding whitespace is trimmed, so " 7 " gives 7, and a negative literal such as "-1" gives -1. String elements are untouched.

The only behaviour a caller notices is that configs which already held literal numbers now see those numbers instead of 0. That is the point of the change. The populateConfigData doc comment and the inline comment both describe the old reference-only rule, so both need updating. A test should cover a config with a reference, a literal, a non-numeric value and a single-attribute integer element, and check that each lands in metaData with the values above.

@@ -139,6 +139,8 @@
 	/**
 	 * Parses the XML resource activityResId into metaData. Only attribute positions matter: the
 	 * first attribute's value becomes the key, and the second is read as a resource reference.
+	 * An integer element whose second attribute is a plain decimal number, such as "5", stores
+	 * that number instead; any other non-reference value, or a missing one, stores 0.
 	 * Example: an integer element whose attributes are "layout-resId" and a layout reference
 	 * stores that layout id. A string element keyed "screen-name" with no reference stores its
 	 * body text instead.
@@ -162,9 +164,19 @@
 		        		
 		        		String attValue = xpp.getAttributeValue(0);
 		        		
-		        		// Yields 0 when the second attribute is missing or is not a resource
-		        		// reference.
+		        		// A resource reference wins; without one, a plain decimal number is taken
+		        		// as the value itself, and anything else, or a missing attribute, yields 0.
 		        		int resId = xpp.getAttributeResourceValue(1, 0);
+		        		if(resId == 0 && xpp.getAttributeCount() > 1) {
+		        			String rawValue = xpp.getAttributeValue(1);
+		        			if(rawValue != null) {
+		        				try {
+		        					resId = Integer.parseInt(rawValue.trim());
+		        				} catch(NumberFormatException nfe) {
+		        					resId = 0;
+		        				}
+		        			}
+		        		}
 		        		
 			        	metaData.put(attValue, new Integer(resId));
 
